The archive-encryption paths of the encrypting store handler, used for app data tar files, always encrypt with one fixed mode (3). The database-file paths follow the mode currently configured in EncryptManager, but the archive paths cannot be told to use any other engine. A caller that needs a different archive mode has no way to ask for one. Please make the archive encryption mode configurable per handler, with 3 staying the default. If the mode chosen has no engine, both archive operations should fail cleanly with a log entry rather than crash, and should leave the plain tar file in place.

The handler has two families of encryption. The database paths, renameTable and close, build their engine from EncryptManager.getEncryptMode(), and renameTable already checks for a null engine and logs "encrypt type unknown". The archive paths, tableExists and migrateTable, call EncryptManager.createEngine(3) with a literal. The header comment at the top of the class says the same: archive files are encrypted "with the engine for mode 3". So archive encryption is fixed at the class level, and nothing a caller does can change it. The handler is built in EncryptManager with a password, salt and iv, and that construction is the only knob callers have today.

The gap is that a per-handler setting is missing. I don't want to switch the archive paths over to getEncryptMode(). That would quietly change which engine encrypts every tar file already being produced, and the restore side probably expects mode 3 for those archives. A stored format is at stake, so the default has to stay exactly 3. Adding a mode parameter to both public methods would break their override signatures. What fits is a field on the handler, initialised from a constant of 3, with a getter and a setArchiveEncryptMode(int) setter that callers can use after construction. The two archive methods then pass that field to createEngine.

Once the mode is caller-supplied, createEngine may return null, which renameTable already allows for. Today tableExists and migrateTable call engine.encryptFile without a check. With a literal 3 that is harmless, but with an arbitrary mode it would throw a NullPointerException. So both methods get the same guard as renameTable: log an error and return false.

Where the guard sits matters. In tableExists the engine is created before the "_tempEncrypt" file is deleted or created. Putting the check right after createEngine means an unknown mode returns false before any temp file is touched, and the plain tar stays where it was. In migrateTable the engine is created after the "_appDataTar" directory is made but before the target file is created or cleared. Checking there means at worst an empty directory exists, while the source tar and any existing encrypted file are left alone. That is consistent with encryptAndDeleteSource, which never deletes the source unless encryption succeeded.

Take an example. Say tarFilePath is ".../com.x.tar" and the file exists. Under the present lines, tableExists creates a mode-3 engine, writes ".../com.x.tar_tempEncrypt", deletes the source and renames the temp file over it, returning true. Under the new lines with no setter call, archiveEncryptMode is 3 and exactly the same steps run. If a caller sets a mode for which createEngine returns null, the new code logs "[tableExists] tar file encrypt type unknown." and returns false, and ".../com.x.tar" is still the plain file. The present code has no such path at all.

For migrateTable with destEncryptPath "/d" and tag "t", the default still writes "/d/t_appDataTar/com.x.tar" with the mode-3 engine and deletes the source. With an unknown mode it returns false after the directory check, with the source intact.

Nothing else in the file needs to change. renameTable and close keep following EncryptManager's global mode, because the setting is meant for archives only. The constructor signature stays as it is, so both constructions in EncryptManager compile and behave as before. The public released field, which ControlBranch writes directly, is not touched. The install code passes the handler to encryptTarFile and probably ends up in tableExists or migrateTable, so it keeps mode 3 unless it opts in. The header comment claims mode 3 unconditionally, so I reword it to describe the configurable mode and its default.

A test should pin three things. First, a fresh handler reports 3 from the getter and encrypts an archive exactly as before. Second, after setArchiveEncryptMode, both archive methods request that mode from createEngine. Third, with a mode that yields no engine, tableExists returns false, creates no "_tempEncrypt" file and keeps the source, and migrateTable returns false, keeps the source and creates no encrypted target.

@@ -2,8 +2,10 @@
  * Encrypting decorator: open points the delegate at a plain working copy under the backup temp
  * dir, and close encrypts that copy into the caller's file and then deletes the temp directory.
  * release deletes the target file and marks the handler so that close skips encryption.
- * tableExists and migrateTable encrypt archive files with the engine for mode 3 and delete the
- * plain source. renameTable encrypts one file using EncryptManager's current mode. Every
+ * tableExists and migrateTable encrypt archive files with the engine for the handler's archive
+ * mode (3 unless changed through setArchiveEncryptMode) and delete the plain source; an archive
+ * mode without an engine makes both fail before anything is written. renameTable encrypts one
+ * file using EncryptManager's current mode. Every
  * encryptFile call receives the stored password, salt and iv.
  */
 package app.backup.crypto;
@@ -27,6 +29,34 @@
      * without encrypting the copy into fullFileName.
      */
     public boolean released;
+
+    /**
+     * Default encryption mode for archive files.
+     */
+    private static final int DEFAULT_ARCHIVE_ENCRYPT_MODE = 3;
+
+    /**
+     * Encryption mode used by tableExists and migrateTable for archive files.
+     */
+    private int archiveEncryptMode = DEFAULT_ARCHIVE_ENCRYPT_MODE;
+
+    /**
+     * <br>Description: getArchiveEncryptMode
+     *
+     * @return encryption mode used for archive files
+     */
+    public int getArchiveEncryptMode() {
+        return archiveEncryptMode;
+    }
+
+    /**
+     * <br>Description: setArchiveEncryptMode
+     *
+     * @param archiveEncryptMode encryption mode used for archive files
+     */
+    public void setArchiveEncryptMode(int archiveEncryptMode) {
+        this.archiveEncryptMode = archiveEncryptMode;
+    }
 
     /**
      * constructor
@@ -49,7 +79,11 @@
             return true;
         }
 
-        CryptoEngine engine = EncryptManager.createEngine(3);
+        CryptoEngine engine = EncryptManager.createEngine(archiveEncryptMode);
+        if (engine == null) {
+            BackupLog.logError("StoreHandlerEncrypt", "[tableExists] tar file encrypt type unknown.");
+            return false;
+        }
         String desEncryptPath = tarFilePath + "_tempEncrypt";
 
         // 清除已经存在的
@@ -219,7 +253,11 @@
         }
 
         // 创建加密目标文件
-        CryptoEngine engine = EncryptManager.createEngine(3);
+        CryptoEngine engine = EncryptManager.createEngine(archiveEncryptMode);
+        if (engine == null) {
+            BackupLog.logError("StoreHandlerEncrypt", "[migrateTable] tar file encrypt type unknown.");
+            return false;
+        }
         boolean isCreate;
         File encryptFile = SdCardFileUtils.getSdCardFile(desEncryptPath);
         try {
